Tapping the confirm button on the push popup does not always lead anywhere. An action value other than app, market or browse does nothing and leaves the popup open. A browse push without action data crashes, and a market push without a package id opens an empty store page. If the app has no launcher intent, the app action crashes too.

Confirm should always end with something opened and the popup closed. Whenever the requested target cannot be built or sent, the user should land in this app instead. The one exception is the app having no launch intent at all, in which case the popup just closes. A direct call to open the action with no action value should also just close the popup.

Today `openAction` is a three-way if/else chain over the action value: app, market and browse. Each branch builds its own `Intent`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, calls `send()` inside a try that only prints the exception, and then calls `finish()`. The wrap-and-send block is copied three times. More importantly, every outcome is decided separately inside each branch, and some cases fall through every branch with nothing done.

The first gap is an action value the chain does not know. The confirm listener calls `openAction` whenever the action string is non-empty. For any value other than the three constants, none of the branches match. The outer `else { finish(); }` belongs to the emptiness check, not to the chain, so nothing is sent and nothing finishes. The user taps confirm, the popup stays on screen, and only cancel or the back key gets rid of it. A server that adds a new action type before the app knows it produces exactly that.

The second gap is missing data. The browse branch passes `pushData.getAction_data()` straight into `Uri.parse`. With no action data, `Uri.parse(null)` throws a `NullPointerException` from the click handler. That exception is outside the try, which only wraps `send()`, so the activity crashes. The market branch concatenates the same value onto the `market://details?id=` prefix. Empty or absent data gives a store URI with no usable id. The app branch chains `.setFlags(...)` directly onto `getLaunchIntentForPackage(...)`, which returns null for a package without a launcher activity, and that is another `NullPointerException`.

The third gap is the guard at the top. It returns without finishing both when `pushData` is null and when the action is empty. The null case is right: that popup already finished in `onCreate` and `context` is unset. The empty-action case is only unreachable through the button, because the listener checks emptiness first and finishes itself. Because of the early return, the trailing `else { finish(); }` can never run. For anyone calling the public method directly with an empty action, the popup simply stays.

I want one rule. Every known action only builds its intent, and the intent stays null when it cannot be built. After the chain, a single place sends it. If there is no intent, or the send reports failure, the app's own launcher intent is sent instead. The popup then finishes no matter what. The null-`pushData` guard stays as the only early return, since nothing else can be done there.

The code itself suggests an alternative: add a fourth `else` that just calls `finish()` for unknown actions and null-check each data value with its own early finish. That stops the stuck popup and the crashes, but the user who tapped confirm still gets nothing. Falling back to the app matches what the app action already does, and it is the one target that needs no data from the push. It is also the most plausible expectation for someone who accepted the popup.

To support that, I pull the launcher-intent construction into a small private helper. It returns null when `getLaunchIntentForPackage` does. Otherwise it applies the same `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flags and the full push bundle as extras, exactly as the app branch does now. Both the app branch and the fallback use it.

The wrap-and-send block becomes a second private helper. It returns true after `send()` and false when the catch runs, still printing the stack trace. Both helpers are private, so nothing outside changes shape. `openAction`, `getIconResource` and the type constants keep their signatures.

The market and browse branches keep their URIs, flags and extras unchanged. Each is now wrapped in a non-empty check on `getAction_data()` and assigns to a single `intent` local declared before the chain. The explanatory comments move with the code they describe. The launcher comment goes to the helper, and the request-code comment goes to the send helper. The browse comment gains a note about the empty case. The header comment of the class also describes `openAction` and has to mention the fallback, otherwise it becomes false.

I also need to be clear about what `send()` can and cannot report. `PendingIntent.send()` throws when the pending intent has been cancelled. It probably does not throw when no activity handles the intent, for example a `market://` URI on a device with no store. That case stays silent, as it is today. I could check `resolveActivity` first, but package-visibility rules on newer platform versions can probably hide handlers the app never declared queries for. Real store links might then wrongly drop to the fallback, so I leave that alone.

There are several edge cases. When the action is the app constant and its send fails, the fallback sends the same launcher intent once more. That is a single harmless retry, and I prefer it to special-casing the fallback. When the launcher intent itself is null, both the branch and the fallback yield null, nothing is sent, and the popup still finishes. That replaces today's crash. The fallback `PendingIntent` uses the same request code 0, but its intent differs in action and data from a market or browse intent. They are therefore distinct pending intents, and `FLAG_UPDATE_CURRENT` does not clobber anything in use.

Some behaviour changes will be visible. An unknown action value now opens the app and closes the popup instead of doing nothing. Browse with no action data opens the app instead of crashing. Market with no package id opens the app instead of an empty store page. A missing launcher intent closes the popup instead of crashing. A direct call with an empty action now finishes instead of returning. The confirm listener itself is untouched, so its own empty-action path still finishes with no exit animation.

Two examples make this concrete. For action equal to the browse constant with `getAction_data()` returning null, the current lines reach `Uri.parse(null)` and throw before anything is sent. The new lines skip building the intent, leave it null, log the substitution, send the launcher intent with the push bundle, and finish. For an action value the chain does not recognise, the current lines match no branch and return with the popup still showing. The new lines leave `intent` null, take the same fallback path, open the app and close the popup. For a well-formed market push with a package id, both versions build the identical `market://details?id=` intent with the same flags and send it once.

The activity can already be driven with Robolectric from a pushed intent, so tests should build the popup with extras and click confirm. One should use an unknown action value and assert that the next started activity is the app's launch intent and that the activity is finishing. Another should use a browse action with no action data and assert the same, with no exception. A market push with a package id should still start a view intent whose data is the market URI with that id. Calling `openAction` on a popup built without extras should neither throw nor start anything.

@@ -3,7 +3,8 @@
  * onCreate builds a PushData from the intent extras and fills in the icon, title, optional remote
  * image, message and button labels, then vibrates if the data asks for it. The confirm button
  * calls openAction when an action is set. openAction sends a PendingIntent that opens this app, a
- * market page or a browser URI, then finishes. getIconResource turns a drawable name into a
+ * market page or a browser URI. When the action is unknown, its data or the launch intent is
+ * missing, or the send fails, it opens this app instead, then finishes. getIconResource turns a drawable name into a
  * resource id in this package for the icon view.
  */
 package com.sylemex.module.push;
@@ -249,16 +250,17 @@
 	 */
 	public void openAction(){
 
-		// Covers a popup whose onCreate skipped the extras branch, and an empty action, by
-		// returning without finishing.
-		if(pushData == null || CommonUtil.isEmpty(pushData.getAction())){
+		// Only a popup whose onCreate skipped the extras branch returns here without finishing;
+		// pushData and context are both unset then.
+		if(pushData == null){
 			return;
 		}
 
 		String action = pushData.getAction();
 		if (!CommonUtil.isEmpty(action)) {
-			// Only the app, market and browse action values are handled; each sends its intent and
-			// then finishes this popup.
+			// Each known action value only builds its intent below. It stays null for any other
+			// value and when the launch intent or the action data it needs is missing.
+			Intent intent = null;
 			if (Constants.AD_TYPE_APP.equals(action)) {
 				/**
 				 * APP
@@ -266,24 +268,7 @@
 
 				LOG.e(TAG, "SUB ACTION : APP 호출");
 
-				PendingIntent contentIntent;
-				// The app's own launcher intent with SINGLE_TOP and CLEAR_TOP brings an existing
-				// launcher activity in the task to the front instead of stacking a new one. The
-				// full push bundle goes along as extras.
-				Intent intent = getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-						.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-						.putExtras(pushData.getBundle());
-				// The intent is wrapped in a PendingIntent with request code 0 and
-				// FLAG_UPDATE_CURRENT and sent at once. Any send failure is only printed, and the
-				// popup still finishes.
-				contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-				try {
-					contentIntent.send();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-				finish();
+				intent = buildAppIntent();
 
 			} else if (Constants.AD_TYPE_MARKET.equals(action)) {
 				/**
@@ -292,19 +277,13 @@
 
 				LOG.e(TAG, "SUB ACTION : MARKET 호출");
 
-				String marketUrl = "market://details?id=" + pushData.getAction_data();
-				PendingIntent contentIntent;
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
-						.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-						.putExtras(pushData.getBundle());
-				contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-				try {
-					contentIntent.send();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-				finish();
+				// Without a package id in action_data there is no market page to open.
+				if (!CommonUtil.isEmpty(pushData.getAction_data())) {
+					String marketUrl = "market://details?id=" + pushData.getAction_data();
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
+							.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+							.putExtras(pushData.getBundle());
+				}
 
 			} else if (Constants.AD_TYPE_BROWSE.equals(action)) {
 				/**
@@ -313,23 +292,60 @@
 
 				LOG.e(TAG, "SUB ACTION : BROWSER 호출");
 
-				PendingIntent contentIntent;
 				// Here action_data is parsed as the whole URI and opened with ACTION_VIEW in a new
-				// task, so whichever handler claims that URI receives it.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushData.getAction_data()))
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_FROM_BACKGROUND)
-						.putExtras(pushData.getBundle());
-				contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-				try {
-					contentIntent.send();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-				finish();
-			}
-		}else{
-			finish();
+				// task, so whichever handler claims that URI receives it. Without action_data there
+				// is no URI to open.
+				if (!CommonUtil.isEmpty(pushData.getAction_data())) {
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushData.getAction_data()))
+							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_FROM_BACKGROUND)
+							.putExtras(pushData.getBundle());
+				}
+			}
+
+			// An unknown action value, missing action data, a missing launch intent or a send
+			// that fails all fall back to opening this app, so confirming never leaves the popup
+			// open with nothing started.
+			if (intent == null || !sendActionIntent(intent)) {
+				LOG.e(TAG, "SUB ACTION 실행불가, APP 호출로 대체 : " + action);
+				Intent fallback = buildAppIntent();
+				if (fallback != null) {
+					sendActionIntent(fallback);
+				}
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * 앱 자신의 Launcher Intent를 만듭니다. Launcher Activity가 없으면 null을 리턴합니다.
+	 */
+	private Intent buildAppIntent(){
+		// The app's own launcher intent with SINGLE_TOP and CLEAR_TOP brings an existing
+		// launcher activity in the task to the front instead of stacking a new one. The
+		// full push bundle goes along as extras.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		return intent
+				.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+				.putExtras(pushData.getBundle());
+	}
+
+	/**
+	 * Intent를 PendingIntent로 감싸 바로 보냅니다.
+	 * @return 보내기에 실패하면 false
+	 */
+	private boolean sendActionIntent(Intent intent){
+		// The intent is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT
+		// and sent at once; a failure is printed and reported to the caller.
+		PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		try {
+			contentIntent.send();
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
